When a large set of work-hours fee bills is saved, the collect report only gives the total count. It never says whether the bills were split into batches or how big each batch was. Also, when the count is an exact multiple of the batch size, an empty trailing batch is saved. After a successful save, the report should state how many batches were saved and the size of each, with no empty batch.

Inside one required transaction, the save either hands the whole list to save when there are at most batchSize * 3 bills, or slices it. When it slices, it computes fullBatchCount = saveSize / batchSize and always adds one more batch, and the last batch runs up to saveSize. After the transaction closes, the only report entry is the success count through logCheckDesc. Someone reading the report afterwards cannot tell whether the bills went in one call or in several slices. That is the first thing to look at when a large collection behaves differently from a small one.

Writing that description also exposes a flaw in the batch count. With 1000 bills the present lines give 3 + 1 = 4 batches: 0-300, 300-600, 600-900 and 900-1000, which is right. With 1200 bills they give 4 + 1 = 5 batches, and the fifth is subList(1200, 1200), an empty list passed to save. A report built on those batches would show a batch of 0, so the count needs to be a ceiling, (saveSize + batchSize - 1) / batchSize. The end of each slice becomes Math.min((batchIndex + 1) * batchSize, saveSize), which replaces the special case for the last index. With that, 1200 bills give four batches of 300, and 1000 bills still give 300, 300, 300, 100. The example comment above the branch has to say this, since its "full batches plus one" wording would no longer be true.

I could write a report detail line inside the loop as each batch finishes. The loop runs inside the transaction, though. If a later batch throws, the catch marks the rollback and rethrows, and the report would already list batches that were never kept. Instead I collect the batch count and the sizes in a StringBuilder and a counter declared before the transaction. I write them with logReportDetail only after the finally block, next to the existing success count. A failure then leaves both lines out, as it already does for the count. The StringBuilder also avoids a new import.

The single-call path reports too, as one batch of saveSize. For 500 bills the report reads "分1批保存，各批条数：500。" and for 1200 bills it reads "分4批保存，各批条数：300, 300, 300, 300。". The new text gets its own resource key, CompletionSaveAction_4, in the same macc-eca-mservice project, so the existing keys 0 to 3 and their messages stay as they are. Progress calls, the rollback handling and the rethrown exception do not change. Callers still just add the action to the collection list and need nothing new.

A test should pin down the boundaries. 900 bills take the single call. 901 bills give 300, 300, 300, 1. 1200 bills give exactly four non-empty batches and never call save with an empty list. A save that throws in the second batch leaves neither the batch line nor the success count in the report.

@@ -32,6 +32,8 @@
         final List<DynamicObject> workHoursFeeBills = getWorkHoursFeeContext().getWorkHoursFeeBills();
         List<String> billNos = workHoursFeeBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
         logger.info("工时费用归集内部系统引入-引入的归集单编号：{}", billNos);
+        final StringBuilder batchSizes = new StringBuilder();
+        int savedBatchCount = 0;
         final TXHandle txHandle = TX.required();
         try {
             // 汇总分批保存
@@ -39,24 +41,27 @@
             final int saveSize = workHoursFeeBills.size();
             int batchSize = 300;
             // Up to 900 bills (three batches' worth) are saved in one call; above that they go in
-            // slices of 300, with the last slice taking the remainder. For example, 1000 bills
-            // give 1000/300 = 3 full batches plus one, so the ranges are 0-300, 300-600, 600-900
-            // and 900-1000.
+            // slices of 300, with the last slice taking the remainder. The batch count is rounded
+            // up, so 1000 bills give the ranges 0-300, 300-600, 600-900 and 900-1000, while 1200
+            // bills give exactly four full batches and no empty trailing slice.
             if (saveSize <= (batchSize * 3)) {
                 save(workHoursFeeBills);
+                savedBatchCount = 1;
+                batchSizes.append(saveSize);
             } else {
-                final int fullBatchCount = saveSize / batchSize;
-                final int batchCount = fullBatchCount + 1;
+                final int batchCount = (saveSize + batchSize - 1) / batchSize;
                 for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
                     int startCount = batchIndex * batchSize;
-                    int endCount = (batchIndex + 1) * batchSize;
-                    if (batchIndex == (batchCount - 1)) {
-                        endCount = saveSize;
-                    }
+                    int endCount = Math.min((batchIndex + 1) * batchSize, saveSize);
                     // subList is a view on the context's list, so that list must not change while
                     // the batches are being saved.
                     final List<DynamicObject> batchBillList = workHoursFeeBills.subList(startCount, endCount);
                     save(batchBillList);
+                    if (batchSizes.length() > 0) {
+                        batchSizes.append(", ");
+                    }
+                    batchSizes.append(batchBillList.size());
+                    savedBatchCount++;
                 }
             }
             refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "CompletionSaveAction_2", "macc-eca-mservice", new Object[0]), -1, 0, false);
@@ -68,6 +73,9 @@
             txHandle.close();
         }
 
+        // 分批描述
+        getWorkHoursFeeContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("分%1$s批保存，各批条数：%2$s。", "CompletionSaveAction_4", "macc-eca-mservice", new Object[0]), savedBatchCount, batchSizes));
+
         // 校验描述
         getWorkHoursFeeContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条工时费用归集单保存成功。", "CompletionSaveAction_3", "macc-eca-mservice", new Object[0]), workHoursFeeBills.size()));
     }
